Today every tap on a feed or product card is sent to the Context the adapter was built with, which is cast to the nested ActionListener interface at tap time. So the only way to receive taps is for the Activity itself to implement all eleven callbacks. A screen that wants the clicks handled by a fragment, a presenter or a small helper object cannot use this adapter without getting a ClassCastException on the first tap. The adapter should optionally accept a separate ActionListener that receives the taps. Existing hosts that pass themselves as Context should keep working exactly as now.

Both nested click listeners, the one in the feed holder and the one in the product holder, keep the Context they were given at bind time. In onClick they route the tap by view id and cast that Context to ActionListener on every branch. That Context is always the adapter's mContext, handed down through bind. The constructor takes only a Context and the item list, so the only receiver of taps the adapter can ever have is the Context itself. MainActivity satisfies this by implementing AdapterFeed.ActionListener and passing this. Any other arrangement, such as a fragment or a separate presenter owning the callbacks, fails with ClassCastException when the user first taps a card.

The gap comes from tying the Context to two unrelated jobs. It is needed for resources, Glide loading, the connectivity check and the nested offers LayoutManager, and it is also used as the callback target. I want to keep the first job and make the second optional. I will add a three-argument constructor that also takes an ActionListener and stores it in a private field. The existing two-argument constructor delegates to it with null. When that field is null, taps behave exactly as today.

Rather than repeat a null check in every switch branch, I will add one private helper, listenerFor(Context). It returns the stored listener when there is one and otherwise casts the given Context to ActionListener. Both onClick methods call it once at the top and then call the matching method on the result. Both ItemClickListener classes are inner classes of inner holder classes, so they can reach the outer adapter's private method and field. The product holder's constructor already reads the outer mContext the same way. I considered passing the listener into each bind call and storing it in ItemClickListener. That would touch the bind signatures and the onBindViewHolder calls for no gain, because the listener belongs to the adapter and not to a row.

The timing of the failure must stay as it is. With the two-argument constructor and a Context that does not implement the interface, the cast still happens inside onClick, now through listenerFor, so the ClassCastException still comes on the first tap and not at construction. Building the adapter with a plain Context and no listener stays legal. The test that builds the adapter from a bare test context and only creates and binds holders must keep passing, and it does, because nothing is cast to ActionListener during create or bind.

Passing null explicitly to the new constructor behaves like the old constructor. That matters for callers that compute the listener and may not have one. When both are usable, so the listener is given and the Context also implements ActionListener, the given listener wins. Otherwise the new option would be pointless for activities that already implement the interface for another adapter.

Two examples. First, MainActivity builds the adapter with the two-argument form and the user taps btnCall on a feed card. Today the Context is cast and MainActivity.onFeedItemCall(feed) runs. Afterwards listenerFor finds no stored listener, casts the same Context, and the same method runs, so nothing changes. Second, a plain Activity that does not implement the interface builds the adapter with a listener object L and the user taps btnCart on a product card. Today that setup cannot be expressed, and the nearest equivalent throws ClassCastException. Afterwards L.onProductItemAddToCart(product) runs. The image and btnVisitStore still fall to the default case, so they go to L.onProductItemShow(product).

Several comments become false and must be mended. The class header says taps go to the Context, which must implement ActionListener. The feed onClick comment says the Context is cast on the first tap. The product onClick comment says the Context is cast on each tap. The interface Javadoc says the hosting Context must implement it. Each should now say the Context is the fallback when no listener was given. The two-argument constructor's Javadoc is still accurate, since that form still relies on the cast.

A test should pin down three things. It should bind a feed card and a product card with a recording listener passed to the three-argument constructor and a context that is not an ActionListener, then perform clicks on btnCall, btnCart and the image, and check which callbacks were recorded with which items. It should check that the two-argument constructor still dispatches to a Context that implements the interface. It should also check that a null listener with a plain Context still throws ClassCastException only when a view is clicked.

@@ -4,8 +4,8 @@
  * so the holder built in onCreateViewHolder always matches the cast made at bind time. Products
  * and feeds of type "produit" are not bound from the list element itself. Their code is looked up
  * through ProductEM or FeedProductEM, and the Product that comes back is bound. Each bind builds a
- * click listener that passes taps to the Context, which must implement the nested ActionListener
- * interface.
+ * click listener that passes taps to the ActionListener given to the constructor, or, when none
+ * was given, to the Context, which must then implement the nested ActionListener interface.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
@@ -55,8 +55,29 @@
      * listeners later cast this same Context to ActionListener.
      */
     public AdapterFeed(Context mContext, List<Object> itemList) {
+        this(mContext, itemList, null);
+    }
+
+    /**
+     * Taps go to the given listener instead of the Context, so the host need not implement
+     * ActionListener itself. A null listener keeps the Context behaviour.
+     */
+    public AdapterFeed(Context mContext, List<Object> itemList, ActionListener actionListener) {
         this.mContext = mContext;
         this.itemList = itemList;
+        this.actionListener = actionListener;
+    }
+
+    /** Receives taps when set. When null, taps go to the Context cast to ActionListener. */
+    private ActionListener actionListener;
+
+    /**
+     * Returns the listener given at construction, or else the Context cast to ActionListener,
+     * which throws ClassCastException if the Context does not implement it.
+     */
+    private ActionListener listenerFor(Context context) {
+        if (actionListener != null) return actionListener;
+        return (ActionListener) context;
     }
 
     @Override
@@ -198,24 +219,25 @@
 
             @Override
             public void onClick(View view) {
-                // The Context is cast to ActionListener only when a tap happens. A host that does
-                // not implement it fails with ClassCastException on the first tap, not when the
-                // adapter is built.
+                // Without a listener given to the adapter, the Context is cast to ActionListener
+                // only when a tap happens. A host that does not implement it fails with
+                // ClassCastException on the first tap, not when the adapter is built.
+                ActionListener listener = listenerFor(context);
                 switch(view.getId()) {
                     case R.id.llBtnPlayVideo:
-                        ((ActionListener)context).onFeedItemShowVideo(item);
+                        listener.onFeedItemShowVideo(item);
                         break;
                     case R.id.btnCall:
-                        ((ActionListener)context).onFeedItemCall(item);
+                        listener.onFeedItemCall(item);
                         break;
                     case R.id.btnMap:
-                        ((ActionListener)context).onFeedItemViewOnMap(item);
+                        listener.onFeedItemViewOnMap(item);
                         break;
                     case R.id.btnShare:
-                        ((ActionListener)context).onFeedItemShare(item);
+                        listener.onFeedItemShare(item);
                         break;
                     default:
-                        ((ActionListener)context).onFeedItemShow(item);
+                        listener.onFeedItemShow(item);
                 }
             }
         }
@@ -443,33 +465,36 @@
             @Override
             public void onClick(View view) {
                 // Same routing as the feed listener, plus btnCart, which goes to
-                // onProductItemAddToCart. The Context is cast to ActionListener on each tap.
+                // onProductItemAddToCart. Without a listener given to the adapter, the Context is
+                // cast to ActionListener on each tap.
+                ActionListener listener = listenerFor(context);
                 switch(view.getId()) {
                     case R.id.llBtnPlayVideo:
-                        ((ActionListener)context).onProductItemShowVideo(item);
+                        listener.onProductItemShowVideo(item);
                         break;
                     case R.id.btnCall:
-                        ((ActionListener)context).onProductItemCall(item);
+                        listener.onProductItemCall(item);
                         break;
                     case R.id.btnMap:
-                        ((ActionListener)context).onProductItemViewOnMap(item);
+                        listener.onProductItemViewOnMap(item);
                         break;
                     case R.id.btnShare:
-                        ((ActionListener)context).onProductItemShare(item);
+                        listener.onProductItemShare(item);
                         break;
                     case R.id.btnCart:
-                        ((ActionListener)context).onProductItemAddToCart(item);
+                        listener.onProductItemAddToCart(item);
                         break;
                     default:
-                        ((ActionListener)context).onProductItemShow(item);
+                        listener.onProductItemShow(item);
                 }
             }
         }
     }
 
     /**
-     * Callbacks the hosting Context must implement, because both click listeners cast the
-     * adapter's Context to this type when a view is tapped.
+     * Callbacks for taps on the cards. They go to the listener given to the constructor, or,
+     * when none was given, the hosting Context must implement them, because both click
+     * listeners then cast the adapter's Context to this type when a view is tapped.
      */
     public interface ActionListener {
         void onFeedItemShow(Feed item);
